Avatar certification gives up on the first hiccup during the photo upload. If the connection drops for a moment while the picked image is being sent, the user immediately gets the submit-failure toast. They then have to tap submit again, which fetches a fresh token and starts over. On mobile networks this happens often. The upload should be sent again a few times when the failure is a broken connection, and only then be reported as failed. Server refusals and bad responses should still fail at once, exactly as they do today.

Once the token reply succeeds, the listener builds an UploadManager and sends the file once with uploadManager.put. It does that under a key from UserSession.createUploadKey. The UpCompletionHandler then has three outcomes. An OK reply with a "key" stores it in activity.imgkey and calls submitData. An OK reply without "key" goes to the JSONException branch. Any non-OK reply goes to the else branch. The last two, like the failed token request and the non-success token reply, end in the same three calls: cancelLoadingDialog, the submit_faiture toast, and re-enabling submit_butn.

The weakness is that "any non-OK reply" lumps together a server that refused the file and a phone that briefly lost its connection. The second case is transient, and sending again within moments usually succeeds. Today the user pays for it with a full restart. They tap submit, a new token request goes out, and the whole upload is repeated.

Qiniu's ResponseInfo already tells the two cases apart. isNetworkBroken() reports a failure caused by the connection rather than by the server's answer. I want to resend only in that case, and only a bounded number of times. I can reuse the token and UploadManager the listener already holds, so no second token round trip is needed. Everything else keeps the current behaviour: a non-OK reply for any other reason fails at once, and so does a missing "key".

To make the resend possible, the put call and its completion handler move out of onRequestSuccess into a private method. That method takes the manager, the key, the token and the attempt number. The handler calls that method again with attempt + 1 when the connection broke and the limit is not yet reached. The limit is a small constant next to the fields, MAX_UPLOAD_ATTEMPTS = 3, which counts total sends including the first. Because the failure sequence would otherwise be written four times plus the new branch, it becomes one private failSubmit method. Every failure path, onRequestFailure included, calls that method. Its body is the same three calls in the same order, so the toast text and button state do not change. In the JSONException branch, printStackTrace still follows the failure handling, as before.

One detail matters for retries: the key. Today createUploadKey is called inline in the put call. If I left it there, each attempt would produce a fresh key. A first attempt that actually reached the server before the connection broke could then leave an orphan object under a different name. So the key is computed once in onRequestSuccess and passed along, and every attempt writes to the same key. The stored imgkey still comes from the upload response, not from the local key. The existing comment saying so is reworded to explain why the key is now computed up front, and the note about the trailing null options argument moves to the put call. The file header gains a sentence about the resend behaviour, because it currently describes a non-OK upload as an immediate failure.

I considered two alternatives. One is the retry support built into the upload configuration that UploadUtil.getConfiguration() supplies. That configuration is shared and probably used by other upload paths, and changing it would alter their behaviour too. The other is going back to the token request on failure. That costs another server round trip for no gain, since a token is not invalidated by a dropped connection within a few seconds.

Two traces show the difference. First, say the first send returns a network-broken response and the second returns OK with {"key": "abc"}. The current code shows the failure toast after the first reply, and the user must start again. With the change, attempt 1 fails with isNetworkBroken() true and 1 < 3, so attempt 2 goes out with the same key and token. Its OK reply sets imgkey to "abc" and submitData runs, while the loading dialog stays up the whole time. Second, say every send breaks. Attempts 1 and 2 each trigger a resend. At attempt 3 the check 3 < 3 is false, so failSubmit runs. That is exactly three sends, then the same toast as today. A non-OK reply such as a 401 at attempt 1 is not network-broken and fails immediately.

Edge cases: retries happen from inside the completion handler, which Qiniu calls back on the main thread, so starting the next put from there is safe. The activity may be closed by the user during the resends. That situation is no different from today's single long upload, and I am not changing it here. The loading dialog is only dismissed on the final outcome, so the user sees one continuous wait rather than flicker.

A test should pin down several things. A network-broken reply is followed by a resend with an identical key and token. At most MAX_UPLOAD_ATTEMPTS sends happen before the failure toast. A non-network failure produces no resend at all. And a successful retry sets imgkey from the response before submitData is called.

@@ -4,7 +4,9 @@
  * then copies the key from the upload response into the activity's imgkey and calls submitData.
  * Each of the four failure points dismisses the loading dialog, shows the submit-failure toast and
  * re-enables the submit button: a failed token request, a non-success token reply, a non-OK
- * upload, and a response without "key".
+ * upload, and a response without "key". An upload that fails because the network connection
+ * broke is sent again under the same key and token, up to a fixed number of attempts, before it
+ * counts as a non-OK upload.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -31,6 +33,12 @@
     final CertificationHeaderPhotoActivity activity;
     final String picPath;
 
+    /**
+     * How many times the picked file is sent, the first attempt included, before a broken network
+     * connection is reported as a submit failure.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     UploadTokenListener(CertificationHeaderPhotoActivity certificationHeaderPhotoActivity, String picPath) {
         this.activity = certificationHeaderPhotoActivity;
         this.picPath = picPath;
@@ -39,9 +47,7 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         spiceException.printStackTrace();
-        activity.cancelLoadingDialog();
-        activity.toast(activity.getResources().getString(R.string.submit_faiture));
-        activity.submit_butn.setEnabled(true);
+        failSubmit();
     }
 
     @Override
@@ -50,36 +56,51 @@
             // The token is taken from the result's success field.
             String token = stringJson.getResult().getSuccess();
             UploadManager uploadManager = new UploadManager(UploadUtil.getConfiguration());
-            // The upload key is generated on the device, but the key stored afterwards comes from
-            // the upload response; the trailing null is the upload-options argument.
-            uploadManager.put(picPath, UserSession.createUploadKey(UserSession.getUploadKeyBase()), token, new UpCompletionHandler() {
-                @Override
-                public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                    if (responseInfo.isOK()) {
-                        try {
-                            // imgkey must be set before submitData runs, because submitData builds
-                            // its URL from it.
-                            activity.imgkey = jsonObject.getString("key");
-                            activity.submitData();
-                        } catch (JSONException e) {
-                            // A response without "key" throws JSONException here and is handled
-                            // like a failed upload.
-                            activity.cancelLoadingDialog();
-                            activity.toast(activity.getResources().getString(R.string.submit_faiture));
-                            activity.submit_butn.setEnabled(true);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        activity.cancelLoadingDialog();
-                        activity.toast(activity.getResources().getString(R.string.submit_faiture));
-                        activity.submit_butn.setEnabled(true);
-                    }
-                }
-            }, null);
+            // The upload key is generated on the device once, so every attempt writes the same
+            // object; the key stored afterwards still comes from the upload response.
+            String uploadKey = UserSession.createUploadKey(UserSession.getUploadKeyBase());
+            upload(uploadManager, uploadKey, token, 1);
         } else {
-            activity.cancelLoadingDialog();
-            activity.toast(activity.getResources().getString(R.string.submit_faiture));
-            activity.submit_butn.setEnabled(true);
+            failSubmit();
         }
     }
+
+    /**
+     * Sends the picked file. When the connection breaks it is sent again with the same key and
+     * token until MAX_UPLOAD_ATTEMPTS is reached; any other non-OK reply fails the submit at once.
+     */
+    private void upload(final UploadManager uploadManager, final String uploadKey, final String token, final int attempt) {
+        // The trailing null is the upload-options argument.
+        uploadManager.put(picPath, uploadKey, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                if (responseInfo.isOK()) {
+                    try {
+                        // imgkey must be set before submitData runs, because submitData builds
+                        // its URL from it.
+                        activity.imgkey = jsonObject.getString("key");
+                        activity.submitData();
+                    } catch (JSONException e) {
+                        // A response without "key" throws JSONException here and is handled
+                        // like a failed upload.
+                        failSubmit();
+                        e.printStackTrace();
+                    }
+                } else if (responseInfo.isNetworkBroken() && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    upload(uploadManager, uploadKey, token, attempt + 1);
+                } else {
+                    failSubmit();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Dismisses the loading dialog, shows the submit-failure toast and lets the user submit again.
+     */
+    private void failSubmit() {
+        activity.cancelLoadingDialog();
+        activity.toast(activity.getResources().getString(R.string.submit_faiture));
+        activity.submit_butn.setEnabled(true);
+    }
 }
